The collection preview confuses its header row with other rows in two ways. Asking for the position of an article that is not in the list gives the header's position, so refreshing a card for such an article binds the header's data into it. Also, every section header further down the list is titled with the collection name instead of keeping its own title. A missing article should be reported as missing, and binding with that result should leave the card untouched. Only the header row should carry the collection name. Positions of listed articles and the divider styling must stay as they are.

The list begins with one header row, and headerCount, which is 1, is the offset between the superclass's article positions and the rows of this adapter. indexOfItem applies that offset without looking at what it is adding to. That is right for an article that is found, but a lookup can also fail, and the superclass probably reports failure in the usual way, with a negative number. Adding 1 to -1 yields 0, a perfectly valid row that happens to be the header.

This matters because the online stories view takes the result of indexOfItem and hands it straight to bindItem together with a holder. With 0 in hand, bindItem passes the holder to the superclass for the header row. The holder in that situation most likely belongs to an article card, so at best the card shows the wrong content and at worst the superclass fails on a holder of an unexpected kind. The feed can plausibly change between a card being shown and its refresh, so a missing article is an ordinary case.

The second confusion sits in the same method. After the superclass has bound the row, the only condition for setting the title is that the holder is a SectionHeaderHolder. The position is never consulted. If the feed brings in section headers of its own, each one has whatever title it was given replaced by the collection name, and the preview repeats the same heading down the list.

For the lookup, I keep the superclass result in a local and return it unchanged when it is negative, adding headerCount only otherwise. Take a superclass result of -1: today the method returns 0, and afterwards it returns -1. A result of 0 gives 1 both today and afterwards, and a result of 2 still gives 3. I pass the negative value on instead of fixing a constant of my own, because I test only for the sign and need not assume exactly which negative number the superclass uses.

Correcting the lookup alone would trade one fault for another. The caller would then give bindItem -1, and the superclass would probably try to read a row at that index and throw. So bindItem has to accept the value that its sibling method can produce. It returns early for a negative position, after the existing null check on the holder and before the superclass call. Leaving the holder as it is seems the right meaning for a refresh of something no longer listed. Guarding in the caller would also work, but every other user of this pair would need the same guard, and the offset that causes the trouble belongs here.

For the title, I make the assignment depend on the row being one of the header rows, through a small private check that compares the position with headerCount. Position 0 still gets the collection name. A section header bound at position 5 gets the collection name today, and afterwards it keeps the title it has once the superclass has bound it. I assume the superclass sets that title on each bind, since holders are reused; this should be confirmed, because otherwise a recycled header could still carry the old text.

I deliberately leave the divider styling applied to every section header holder. Moving it under the same position check looks tidier, but a holder that once served as the header row could come back further down with its top divider still invisible, and I would have to guess which visibility to restore. The dividers are not part of the problem, so they keep their present treatment on all rows.

The signatures of both methods and the headerCount field stay the same, so code that builds its item decoration from headerCount is unaffected. What a caller can notice is the negative result for a missing article. Code in the superclass that calls indexOfItem should already cope with one, given that its own version probably returns it, but that is worth a quick check. The comment at the top of the file describes both old behaviours and has to be brought in line.

Tests should pin down that a listed first article is reported at row 1 and an unlisted one gives a negative result. They should also check that binding with a negative position leaves the holder's content alone. For titles, a section header at row 0 should show the collection name, while one at a later row should show its own, with the dividers styled alike in both.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection's articles below one section header row. The constructor appends one header
  * item before the first refresh. headerCount (1) then treats the first row as that header:
- * clearItems keeps it, and indexOfItem adds 1 to the superclass position. bindItem restyles any
- * section header holder by making its top divider invisible, turning its bottom divider off and
- * setting its title to the collection name.
+ * clearItems keeps it, and indexOfItem adds 1 to the superclass position of a listed article. For
+ * an article that is not listed it returns the negative superclass result, which bindItem ignores.
+ * bindItem makes the top divider of any section header holder invisible and turns its bottom
+ * divider off, but sets the title to the collection name only on the header row.
  */
 package app.localstore.hub;
 
@@ -25,6 +26,7 @@
 
 /**
  * An ArticleListAdapter that starts with a section header titled with the collection name.
+ * Section headers further down the list keep their own titles.
  */
 public final class CollectionPreviewAdapter extends ArticleListAdapter {
     public final String collectionName;
@@ -54,23 +56,50 @@
         }
     }
 
+    /**
+     * Returns the row of the article, counted with the header rows, or a negative value when the
+     * article is not in the list.
+     */
     @Override
     public int indexOfItem(Article article) {
+        int position = super.indexOfItem(article);
+        // Adding the header offset to a negative result would point at the header row,
+        // so a missing article is passed on as missing.
+        if (position < 0) {
+            return position;
+        }
         // Example: a superclass result of 2 is returned as 3.
-        return this.headerCount + super.indexOfItem(article);
+        return this.headerCount + position;
     }
 
+    /**
+     * Binds the row at the given position. A negative position, as indexOfItem returns for an
+     * article that is not in the list, leaves the holder as it is.
+     */
     @Override
     public void bindItem(ParallaxViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0) {
+            return;
+        }
         super.bindItem(holder, position);
         if (holder instanceof SectionHeaderHolder) {
             ((SectionHeaderHolder) holder).getTopDivider().setVisibility(View.INVISIBLE);
             SectionHeaderHolder sectionHeaderHolder = (SectionHeaderHolder) holder;
             sectionHeaderHolder.setBottomDividerVisible(false);
-            String str = this.collectionName;
-            Intrinsics.checkNotNullParameter(str, "text");
-            sectionHeaderHolder.getTitleView().setText(str);
+            // Section headers that come with the feed keep the title they were bound with.
+            if (isHeaderRow(position)) {
+                String str = this.collectionName;
+                Intrinsics.checkNotNullParameter(str, "text");
+                sectionHeaderHolder.getTitleView().setText(str);
+            }
         }
     }
+
+    /**
+     * Tells whether the position is one of the rows reserved for the header.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < this.headerCount;
+    }
 }
